The raster marker symbol element gives 0 for its size and hot spot when the attribute is missing, incomplete or not a number. A stored 0 gives exactly the same answer. Code that loads a symbol can test the url and image for null, but it has no way to learn whether a size or hot spot was supplied at all, so an absent size passes for a real size of 0 by 0. Callers need a way to ask whether each pair is really there and readable. The numbers the existing getters return must not change.

The four getters for the hot spot and the size each fetch an attribute holding two numbers in the form "x,y", split it on the comma and parse one of the two. When anything goes wrong in the splitting or parsing, the inner catch returns 0. That is a reasonable fallback for a caller that only wants a number, but it folds several different situations into one answer.

With no "size" attribute at all, `getSizeX()` and `getSizeY()` both give 0. With "0,0" they also give 0 and 0. With "abc,def" they again give 0 and 0. The information about which case applies exists for a moment inside the catch and is then dropped, so nothing outside the class can recover it from the getters.

This matters to the code that loads a symbol. `RasterMarkerSymbol` copies the four numbers straight into its own fields, while it tests the url and the image for null before using them. It can treat an absent url as absent, but it has no equivalent test for the size or the hot spot, and an absent size overwrites whatever it had with 0. I want the element to be able to answer that question.

I add two queries, `isHotSpotDefined()` and `isSizeDefined()`. Each is true only when both numbers of its pair can be read. I choose one query per pair and not one per number, because the attribute is a pair and the setters take both numbers together. A marker with an x size and no y size is not something a caller can sensibly use as a size.

One alternative is to make the getters return -1 or throw when the value is missing. Both would change what `RasterMarkerSymbol` receives today, and -1 is a poor marker anyway, since the parsing accepts negative numbers and a negative hot spot is at least expressible. Another is to have the callers fetch the raw attribute and check it for null. That would spread the attribute names and the comma format outside this class, and a null check alone would still accept "abc,def" as a size.

The part that needs care is agreement between the queries and the getters. If `isSizeDefined()` had its own idea of what is readable, it could say true for text where a getter still falls back to 0, which would be worse than having no query. So I put the reading in one private method, `readPairValue`, which takes the attribute name and a position and returns an `Integer`, or null when that number cannot be read. The getters turn null into 0, and the queries test for null.

That is why the bodies of all four getters change even though their results do not. They currently repeat the same tokenizing with small differences in how many tokens are skipped. Adding the two queries on top of that would mean yet more copies of the same rules. With the shared method, position 0 is x and position 1 is y, and the skipping becomes a short loop.

Take "16,24" as the size. Under the present lines `getSizeX()` parses the first token and gives 16, and `getSizeY()` throws the first token away and gives 24. Under the new lines `readPairValue("size",0)` gives 16 and `readPairValue("size",1)` gives 24, so the getters return the same numbers, and `isSizeDefined()` is true. With the attribute missing, the tokenizer is built on a null string, that fails inside the try, and the shared method returns null. Both getters still give 0, and `isSizeDefined()` is false.

Half a pair is the more interesting case. For a hot spot of "5", `getHotSpotX()` gives 5 today and `getHotSpotY()` gives 0, because there is no second token. I keep exactly that, since each getter still looks only at its own position. `isHotSpotDefined()` is false there, which tells the caller that the 0 is a fallback. In the same way "abc,12" keeps giving 0 and 12, and the query is false. This is why the query checks both positions: a readable y does not prove that x is readable.

Two quirks of the format stay as they are. `StringTokenizer` skips a leading comma, so ",12" has 12 as its first token and no second one: x is 12, y is 0, and the query is false. A space after the comma, as in "5, 12", leaves a token that the integer parser rejects, so y is 0 today and remains 0. I could trim the token, but that would alter what a getter returns, so I leave it, and the query honestly reports the pair as not readable. Extra tokens, as in "5,12,9", are ignored by both the getters and the query.

Exceptions need attention too. At present `getAttribute` is called outside the inner try, and a `PassThroughException` from it is caught only to be thrown again. In the shared method I keep the `getAttribute` call ahead of the try, so such an exception leaves by itself and the catch-and-rethrow is unnecessary. It must not slip into the try, because the broad catch there would turn it into null and then into 0. The cast to `String` stays outside as well, so a failure there also still reaches the caller. I put a comment on that line, since the position looks incidental.

For parsing I use `Integer.valueOf` on the token, which accepts and rejects the same decimal text as `Integer.parseInt` and gives me an object that can be absent. The getters unwrap it with `intValue()`. No new import is needed, because `StringTokenizer` is still what does the splitting. Each query reads the attribute up to twice, which is a trivial cost for something asked once per symbol load.

A test should pin the getters and the queries together. For each attribute I would cover a missing value, "0,0", "16,24", "5", "abc,12", ",12" and "5, 12", asserting both numbers and the query each time. The pair that carries the purpose is missing against "0,0": the numbers are equal and the queries differ. A further case should check that the query is true after `setSize(0,0)` and `setHotSpot(0,0)`, and another that a `PassThroughException` from the attribute lookup still comes out of a getter and a query.

Nothing changes for existing callers until they choose to ask. `RasterMarkerSymbol` also passes its own size and hot spot to the setters when it goes the other way, so a symbol that never had a size probably ends up with an explicit "0,0", and that counts as defined. Whether it should skip the setter in that case is a decision for that class. I only add cross references in the comments of the getters and setters, so that someone reading about the 0 fallback finds the query that explains it.

@@ -96,27 +96,13 @@
 	 *
 	 * @return <CODE>int</CODE>, or 0 if it cannot be read
      * @see #setHotSpot(int,int)
+     * @see #isHotSpotDefined()
 	 */
 	public int getHotSpotY()
 	{
-        try{
-            // The hotspot is stored as "x,y". For example, "5,12" gives 12.
-            String hotSpot = (String)getAttribute("hotspot");
-            try{
-                StringTokenizer st = new StringTokenizer(hotSpot,",");
-                // The first token is skipped. A missing attribute, a missing second token or bad
-                // number text gives 0.
-                String value = st.nextToken();//throw the first one
-                value = st.nextToken();
-                return Integer.parseInt(value);
-            }
-            catch(Exception re){
-                return 0;
-            }
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+        // The hotspot is stored as "x,y". For example, "5,12" gives 12.
+        Integer value = readPairValue("hotspot",1);
+        return value == null ? 0 : value.intValue();
 
 	}
 	/**
@@ -125,25 +111,29 @@
 	 *
 	 * @return <CODE>int</CODE>, or 0 if it cannot be read
      * @see #setHotSpot(int,int)
+     * @see #isHotSpotDefined()
 	 */
 	public int getHotSpotX()
 	{
-        try{
-            String hotSpot = (String)getAttribute("hotspot");
-            try{
-                StringTokenizer st = new StringTokenizer(hotSpot,",");
-                // The first token is x. For example, "5,12" gives 5. A missing or bad value gives
-                // 0.
-                String value = st.nextToken();
-                return Integer.parseInt(value);
-            }
-            catch(Exception re){
-                return 0;
-            }
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+        // The first number is x. For example, "5,12" gives 5.
+        Integer value = readPairValue("hotspot",0);
+        return value == null ? 0 : value.intValue();
+
+	}
+	/**
+	 * Tells whether the symbol carries a complete hot spot. The getters give 0 for
+	 * a hot spot that cannot be read, so this tells a stored 0 from a missing one.
+	 *
+	 * @return <CODE>boolean</CODE> is true if both the x and the y hot spot can be
+	 * read, otherwise false
+     * @see #getHotSpotX()
+     * @see #getHotSpotY()
+	 */
+	public boolean isHotSpotDefined()
+	{
+        // For example, "0,0" gives true, while "5" or a missing attribute gives false.
+        return readPairValue("hotspot",0) != null
+            && readPairValue("hotspot",1) != null;
 
 	}
 	/**
@@ -152,6 +142,7 @@
      * @param y is the y hot spot for the specified symbol.
      * @see RasterMarkerSymbolElement#getHotSpotY()
      * @see RasterMarkerSymbolElement#getHotSpotX()
+     * @see RasterMarkerSymbolElement#isHotSpotDefined()
 	 */
 	public void setHotSpot(int x,int y)
 	{
@@ -171,27 +162,13 @@
 	 * size of the raster marker symbol image.
 	 *
 	 * @return <CODE>int</CODE>, or 0 if it cannot be read
+     * @see #isSizeDefined()
 	 */
 	public int getSizeY()
 	{
-        try{
-            // The size is stored as "x,y". For example, "16,24" gives 24.
-            String size = (String)getAttribute("size");
-            try{
-                StringTokenizer st = new StringTokenizer(size,",");
-                // The first token is skipped. A missing attribute, a missing second token or bad
-                // number text gives 0.
-                String value = st.nextToken();//throw the first one
-                value = st.nextToken();
-                return Integer.parseInt(value);
-            }
-            catch(Exception re){
-                return 0;
-            }
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+        // The size is stored as "x,y". For example, "16,24" gives 24.
+        Integer value = readPairValue("size",1);
+        return value == null ? 0 : value.intValue();
 
 	}
 	/**
@@ -199,25 +176,29 @@
 	 * size of the raster marker symbol image.
 	 *
 	 * @return <CODE>int</CODE>, or 0 if it cannot be read
+     * @see #isSizeDefined()
 	 */
 	public int getSizeX()
 	{
-        try{
-            String size = (String)getAttribute("size");
-            try{
-                StringTokenizer st = new StringTokenizer(size,",");
-                // The first token is x. For example, "16,24" gives 16. A missing or bad value
-                // gives 0.
-                String value = st.nextToken();
-                return Integer.parseInt(value);
-            }
-            catch(Exception re){
-                return 0;
-            }
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+        // The first number is x. For example, "16,24" gives 16.
+        Integer value = readPairValue("size",0);
+        return value == null ? 0 : value.intValue();
+
+	}
+	/**
+	 * Tells whether the symbol carries a complete size. The getters give 0 for a
+	 * size that cannot be read, so this tells a stored 0 from a missing one.
+	 *
+	 * @return <CODE>boolean</CODE> is true if both the x and the y size can be
+	 * read, otherwise false
+     * @see #getSizeX()
+     * @see #getSizeY()
+	 */
+	public boolean isSizeDefined()
+	{
+        // For example, "0,0" gives true, while "16" or a missing attribute gives false.
+        return readPairValue("size",0) != null
+            && readPairValue("size",1) != null;
 
 	}
 	/**
@@ -226,6 +207,7 @@
      * @param y is the y size for the specified symbol.
      * @see RasterMarkerSymbolElement#getSizeY()
      * @see RasterMarkerSymbolElement#getSizeX()
+     * @see RasterMarkerSymbolElement#isSizeDefined()
 	 */
 	public void setSize(int x,int y)
 	{
@@ -240,5 +222,29 @@
         }
 
 	}
+	/**
+	 * Reads one number of an attribute that is stored as "x,y".
+	 * @param name is the name of the attribute.
+     * @param index is 0 for the x number and 1 for the y number.
+	 * @return <CODE>Integer</CODE>, or null if the number is missing or bad
+	 */
+	private Integer readPairValue(String name,int index)
+	{
+        // Read outside the try, so that a PassThroughException reaches the caller.
+        String pair = (String)getAttribute(name);
+        try{
+            StringTokenizer st = new StringTokenizer(pair,",");
+            // The tokens before the wanted one are skipped.
+            for(int i = 0; i < index; i++){
+                st.nextToken();
+            }
+            return Integer.valueOf(st.nextToken());
+        }
+        catch(Exception re){
+            // A missing attribute, a missing token or bad number text.
+            return null;
+        }
+
+	}
 
 }
